When the pay request fails, the user always sees the generic pay_error toast, even when the server's JSON answer explains the failure. The server's own message should be shown when it is present, falling back to the generic text only when it is absent.

Today handlePayResponse treats every failing non-null response the same way. A null body, a code other than 100000, or a missing url all lead to one toast built from ResourceUtil.getString(owner.getActivity(), "pay_error"). Whatever the server put in the JSON to explain the rejection is thrown away. That rejection might be an unknown product, a wrong amount or a disabled payment. The user learns only that payment failed, not why. The only data we log is the raw body, and that goes to logcat.

The response object is already parsed into a JsonObject before the code check, so the information is at hand. I want to read a human-readable message from it, probably under the key "msg", and use it as the toast text. When the JSON is null or the field is empty, the existing pay_error string stays as the fallback. I use TextUtils.isEmpty for that test, the same way the url is checked, because json.getString evidently yields an empty or null value for a missing key. I do not add a new resource string for this. I also do not touch the null-response path, which keeps showing nothing. The success path, with callFinishWithResult and the single super.onPostExecute call, stays exactly as it is.

Edge cases are few. The case of code 100000 with an empty url now also shows the server message if one is present, which seems right. The case where the body does not parse into JSON (json == null) still falls back to pay_error. The Javadoc above the method says a failing response "shows the pay_error toast", so it has to be reworded to describe the new preference order. A test should pin three cases. A non-100000 response with a message shows that message. One without a message shows pay_error. A null response shows no toast.

For example, take {"code":100201,"msg":"Amount not allowed"}. Today the user sees the localized pay_error text. With the new lines the user sees "Amount not allowed". Now take {"code":100201} with no message. Both the old and the new lines show pay_error.

@@ -78,8 +78,9 @@
     /**
      * Success needs a non-null response, JSON code 100000 and a non-empty url; only then are the
      * sync order id, the response's extra data and the url passed to callFinishWithResult. A
-     * non-null response that fails any of these checks shows the pay_error toast, while a null
-     * response shows nothing.
+     * non-null response that fails any of these checks shows a toast with the server's "msg"
+     * text when the JSON carries one, or the pay_error string otherwise, while a null response
+     * shows nothing.
      */
     protected void handlePayResponse(ApiResponse resp) {
         if (resp != null) {
@@ -99,7 +100,15 @@
                     return;
                 }
             }
-            Toast.makeText(owner.getActivity(), ResourceUtil.getString(owner.getActivity(), "pay_error"), Toast.LENGTH_SHORT)
+            // Prefer the server's explanation of the failure; fall back to the generic text.
+            String message = null;
+            if (json != null) {
+                message = json.getString("msg");
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = ResourceUtil.getString(owner.getActivity(), "pay_error");
+            }
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT)
                     .show();
         }
         super.onPostExecute(resp);
